The home screen does not remember its tab. When the activity is recreated, onCreate looks for a saved tab index, but nothing ever writes one, so it always reopens on the discovery tab. If a saved index of 1 did arrive, the TabLayout would still treat tab 0 as selected. Both tabs would look highlighted, and opening the discovery fragment later would stack it over the subscribe fragment.

The screen should come back on the tab the user left and keep the tab strip and the visible fragment in agreement. Other screens should also be able to open it on a chosen tab.

At present onCreate builds both tabs, attaches the selection listener and then reads "tab" from savedInstanceState when a bundle is present. It marks that tab's custom view as selected and calls showFragment with the index. The class has no onSaveInstanceState override, and currentTab never changes after onCreate; the listener only calls showFragment. So whatever bundle the system hands back never carries "tab", and the getInt fallback of 0 always applies. The restore path exists but has nothing to restore.

The restore path is also wrong when it does fire. The first addTab call auto-selects tab 0 inside the TabLayout, and the later setSelected(true) on tab 1's custom view changes only that view's drawable state. Take a bundle holding "tab" = 1. The subscribe fragment is added, tab 1's icon shows as selected, and tab 0 also shows as selected, because the TabLayout still believes it is the current tab. Tapping tab 0 then counts as a reselect, which the listener ignores, so the user cannot get back to discovery that way. Tapping tab 1 and then tab 0 reaches showFragment(0) while discoveryFragment is not yet added. That branch adds it without hiding subscribeFragment, so both fragments are visible in home_content at once.

That last branch shows the structural weakness in showFragment. Each branch hard-codes which other fragment to hide, and the hard-coding assumes discovery is always opened first. For index 1 it also hides discoveryFragment even when it was never added. I want a single path that hides every other fragment that is already added, then either shows the target or adds it the first time. The result is then correct whatever order the tabs are first visited in.

The TabLayout's selection and the shown fragment need one source of truth. I make currentTab that source. showFragment sets it after committing, and every user selection goes through onTabSelected into showFragment, so currentTab always matches the TabLayout. onSaveInstanceState then writes it under the same "tab" key the restore code already reads. Keeping that key matters because it is what a restored bundle holds.

For the initial selection, I move the choice of currentTab ahead of setupTabs. setupTabs then adds each tab with addTab(tab, i == currentTab), so exactly one tab is selected inside the TabLayout itself. The listener is still attached only after the tabs exist, so this initial selection fires no showFragment, and onCreate still shows the starting fragment itself. The explicit setSelected on the custom view is no longer needed. The TabLayout's tab view passes its selected state down to its children, probably including the custom view, which is how the icons already switch when the user taps. The alternative is to call select() after the listener is attached. I reject it because it would run showFragment twice for tab 1 and not at all for tab 0, which makes the order of calls subtle.

While I am reworking tab selection, opening the screen on a chosen tab costs little and fits the class's job. start(Context) keeps its exact behaviour: same flags, no extra, so the existing call from the splash screen behaves as it does today. A second start(Context, int) puts a public EXTRA_TAB extra on the same intent, built by one shared helper so the flags cannot drift apart. Callers need the constant names, so TAB_DISCOVERY and TAB_SUBSCRIBE are public too.

Because start uses FLAG_ACTIVITY_REORDER_TO_FRONT, an existing instance is brought forward and receives onNewIntent rather than being recreated. So onNewIntent must also honour the extra. It calls setIntent, then selects the named tab through mTabLayout.getTabAt(tab).select(). That lets the normal listener path run showFragment and update currentTab. If the tab is already current, I skip the call, since a reselect does nothing anyway. The support FragmentActivity probably clears its state-saved flag in onNewIntent, so committing a transaction after super.onNewIntent should be safe. That still has to be checked against the support library in use.

Precedence in onCreate works like this. A saved bundle wins, because it records the user's latest choice, and on recreation getIntent() still returns the original launch intent, which may name a stale tab. Without a bundle, the intent extra applies, and without that, the discovery tab. A bundle that lacks "tab" still gives 0, as the old comment promised.

Invalid indices are the main edge case. A value other than 0 or 1 used to make getTabAt return null and crash onCreate. Now a small isValidTab check, bounded by TAB_TITLES.length, resets such a value to TAB_DISCOVERY. onNewIntent ignores it, and showFragment returns early for it, preserving the old rule that other indices leave the content unchanged.

setupTabs becomes a loop over TAB_TITLES using the parallel TAB_ICONS entry. A private getTabFragment maps index 1 to subscribeFragment and anything else to discoveryFragment. showFragment now works with the common Fragment type, which needs imports of the support Fragment and FragmentTransaction. getSupportFragmentManager() already accepts both fields, so they are probably support fragments. The file's header comment and the currentTab comments are updated, since they described a bundle-only, starting-only index.

Two examples under the new lines. A bundle with "tab" = 1 gives currentTab 1. Tab 1 is added as the TabLayout's selected tab, so only its icon highlights, and showFragment(1) finds nothing else added and adds subscribeFragment. Tapping tab 0 is now a real selection. showFragment(0) hides subscribeFragment because it is added, adds discoveryFragment and sets currentTab to 0. If the activity is then recreated, the bundle holds "tab" = 0. Second, a fresh launch through start(context, TAB_SUBSCRIBE) with no bundle opens directly on the subscribe tab. The same call while the activity sits in the back stack selects tab 1 through onNewIntent.

The exit dialog and onResume are untouched. super.onCreate(null) also stays, so fragments are still created fresh with each activity instance. Only the tab index survives recreation, which is all the restore code ever intended.

A test should pin down several things. Recreating the activity after selecting the subscribe tab must bring back tab 1 as the TabLayout's selected position, with only subscribeFragment visible. Visiting the tabs in the order 1, then 0 must leave discoveryFragment visible and subscribeFragment hidden. A bundle or extra holding 5 must open discovery without crashing. start(Context) alone must neither add an extra nor change the tab of an instance it brings forward.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fragments in a portrait activity, chosen through a two-tab TabLayout. onCreate
- * binds the views, builds both tabs with custom views, reads the starting tab from the saved
- * bundle and shows that tab's fragment. Selecting a tab calls showFragment, which adds a fragment
+ * binds the views, reads the starting tab from the saved bundle or else from the launching intent,
+ * builds both tabs with custom views with that tab selected, and shows that tab's fragment. The
+ * selected tab is saved with the instance state. Selecting a tab calls showFragment, which adds a fragment
  * to home_content the first time and afterwards only hides and shows. Both fragments therefore
  * live as long as this activity instance. Pressing back opens an exit dialog instead of closing
  * the activity.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,27 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
 
-    /**
-     * Index of the starting tab, 0 or 1. Only two tabs are added, so any other value makes
-     * getTabAt in onCreate return null.
-     */
-    private int currentTab = 0; // 当前Tab
+    /** 发现Tab下标 */
+    public static final int TAB_DISCOVERY = 0;
+
+    /** 订阅Tab下标 */
+    public static final int TAB_SUBSCRIBE = 1;
+
+    /**
+     * Intent extra naming the tab to show, TAB_DISCOVERY or TAB_SUBSCRIBE. Read when the activity
+     * is created without saved state and when an existing instance is brought forward by start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Index of the selected tab, TAB_DISCOVERY or TAB_SUBSCRIBE. Kept in step with the TabLayout
+     * by showFragment and written to the saved bundle, so a recreated activity comes back on the
+     * same tab.
+     */
+    private int currentTab = TAB_DISCOVERY; // 当前Tab
 
     /**
      * TAB_TITLES and TAB_ICONS are parallel arrays: entry i gives the title and icon of tab i, and
@@ -62,6 +81,17 @@
      */
     private FunnyHomeFragment discoveryFragment = FunnyHomeFragment.newInstance();
     private LocalSubscribeFragmentXRV subscribeFragment = LocalSubscribeFragmentXRV.newInstance();
+
+    /**
+     * The fragment shown for the given tab. Callers pass only indices accepted by isValidTab.
+     */
+    private Fragment getTabFragment(int tabIndex) {
+        return tabIndex == TAB_SUBSCRIBE ? subscribeFragment : discoveryFragment;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_TITLES.length;
+    }
 
     @BindView(R.id.home_content)
     FrameLayout mHomeContent;
@@ -99,11 +129,27 @@
      */
     public static void start(Context context) {
         if (context != null) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(createIntent(context));
+        }
+    }
+
+    /**
+     * Like start(Context), but also selects the given tab, both in a new instance and in one that
+     * is brought forward. An index that is neither TAB_DISCOVERY nor TAB_SUBSCRIBE is ignored.
+     */
+    public static void start(Context context, int tab) {
+        if (context != null) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
+    }
+
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -112,35 +158,45 @@
      * @param tabIndex Tab下标
      */
     private void showFragment(int tabIndex) {
-        // Only indices 0 and 1 do anything; any other index leaves the content unchanged. Which
-        // transaction runs depends on whether the target fragment is added.
-        if (tabIndex == 0) {
-            if (!discoveryFragment.isAdded()) {
-                // Adding the fragment happens once per fragment; later selections go through the
-                // hide/show branches, so each fragment keeps its views and state.
-                getSupportFragmentManager().beginTransaction().add(R.id.home_content, discoveryFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(subscribeFragment).show(discoveryFragment).commit();
-            }
-        } else if (tabIndex == 1) {
-            if (!subscribeFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(discoveryFragment).add(R.id.home_content, subscribeFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(discoveryFragment).show(subscribeFragment).commit();
-            }
-        }
+        // Only TAB_DISCOVERY and TAB_SUBSCRIBE do anything; any other index leaves the content
+        // unchanged.
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        Fragment target = getTabFragment(tabIndex);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every other fragment that is already added is hidden, whatever order the tabs were
+        // first opened in, so two fragments never share home_content visibly.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != tabIndex && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        // Adding happens once per fragment; later selections only show it, so each fragment
+        // keeps its views and state.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.home_content, target);
+        }
+        transaction.commit();
+        currentTab = tabIndex;
     }
 
     /**
      * 初始化Tab按钮
      */
     private void setupTabs() {
-        // The order of these two calls fixes tab positions 0 and 1, which showFragment maps to the
-        // discovery and subscribe fragments.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(getString(TAB_TITLES[0]), TAB_ICONS[0])));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(getString(TAB_TITLES[1]), TAB_ICONS[1])));
-        // The listener is attached after the tabs exist, so the first tab's automatic selection
-        // fires no showFragment; onCreate shows the starting fragment itself.
+        // Tab i takes TAB_TITLES[i] and TAB_ICONS[i]; showFragment maps position 0 to the
+        // discovery fragment and 1 to the subscribe fragment. The tab at currentTab is added as
+        // the selected one, so the TabLayout and the custom views agree on it.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.newTab().setCustomView(createTabView(getString(TAB_TITLES[i]), TAB_ICONS[i]));
+            mTabLayout.addTab(tab, i == currentTab);
+        }
+        // The listener is attached after the tabs exist, so the initial selection fires no
+        // showFragment; onCreate shows the starting fragment itself.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -174,19 +230,30 @@
         setContentView(R.layout.act_home);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ButterKnife.bind(this);
-        // Must come after ButterKnife.bind, since it uses mTabLayout.
+        // The starting tab: a saved bundle wins, since it holds the user's last choice; otherwise
+        // the intent's EXTRA_TAB; otherwise the discovery tab.
+        if (savedInstanceState != null) {
+            // Example: a bundle holding "tab" = 1 selects the subscribe tab and shows
+            // subscribeFragment; a missing key gives 0.
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_DISCOVERY);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOVERY);
+        }
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_DISCOVERY;
+        }
+
+        // Must come after ButterKnife.bind, since it uses mTabLayout, and after currentTab is
+        // settled, since it selects that tab.
         setupTabs();
-        if (savedInstanceState != null) {
-            // Example: a bundle holding "tab" = 1 makes the subscribe tab's view selected and
-            // shows subscribeFragment; a missing key gives 0.
-            currentTab = savedInstanceState.getInt("tab", 0);
-        }
-
-        // Only the custom view's selected state is set, which drives its selector icon. The
-        // TabLayout's own selected tab is not changed here.
-        mTabLayout.getTabAt(currentTab).getCustomView().setSelected(true);
         showFragment(currentTab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -205,4 +272,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start(Context, int) brings an existing instance forward with REORDER_TO_FRONT; the tab
+        // it names is selected through the TabLayout, whose listener shows the fragment.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+            if (isValidTab(tab) && tab != currentTab) {
+                mTabLayout.getTabAt(tab).select();
+            }
+        }
+    }
+
 }
